A recording made with this recorder only ends when the caller calls stopRecording, so the caller has to time the limit itself. Any audio captured before that call lands is still encoded into the file, so the length overshoots. Callers also have no way to ask how much audio is already in the mp3. I want to be able to create the recorder with an optional maximum length in milliseconds. At that length, encoding should stop exactly and the recording should end on its own. Callers should be able to read the recorded duration and whether the limit was hit. The no-argument constructor must keep recording without a limit.

Today the recorder has two threads. RecordingThread loops while `recording` is true, reads PCM from the AudioRecord and writes it into the static `ringBuffer`. EncodeThread polls that buffer every `ENCODE_INTERVAL` ms through message 0. Message 1, sent when the recording thread leaves its loop, drains the buffer with `while (encode() > 0)`, flushes LAME and quits the looper. The only way the loop ever ends is `stopRecording` clearing `recording`. Nothing in the class knows how long the recording is. Whatever sits in the ring buffer at stop time is drained into the file, so the mp3 is as long as the caller happened to wait.

A caller that wants, say, a one-minute clip would have to run its own timer. Even then the file comes out slightly longer than the limit, because the last reads and the drain still encode everything that was captured. The activities that create the recorder know `getBufferSize` but have nothing to tell them the duration. So a limit enforced where samples are actually encoded, plus a way to read the encoded length, rests squarely on this class's job.

The place to count is `encode()`. It is the only spot that turns bytes from the ring buffer into mp3 data, and `samples.length` there is exactly the number of 16-bit mono samples handed to the encoder. I give EncodeThread a `volatile long encodedSamples`. Only the encode thread writes it, so the `+=` is safe. Callers on the UI thread read it through a new `getRecordedMillis()`, which divides by `SAMPLE_RATE`. Counting on the recording side instead would count samples that may never be encoded, and it would need changes in RecordingThread, which I would rather leave alone.

For the limit I add a second constructor, `Mp3Recorder(int maxDurationMs)`, and keep the existing no-argument one delegating with `this(0)`. Zero or a negative value means no limit, so RecordingActivity and SaveRecordActivity keep their current behaviour untouched. I considered putting the limit on `startRecording` instead. But that method is called without arguments today, and a limit is naturally a property of the recorder object, so a final field set once in the constructor fits better. EncodeThread turns the milliseconds into `maxSamples = (long) maxDurationMs * SAMPLE_RATE / 1000` in its own constructor. The cast to long keeps large limits from overflowing.

To make the limit exact, `encode()` does not always ask the ring buffer for `pcm.length` bytes. When a limit is set, it computes the remaining bytes as `(maxSamples - encodedSamples) * 2` and asks for at most that. Since `bufferSize` and the remaining count are both even, requests stay sample-aligned as before. If nothing remains, it skips the read and returns 0. That return value matters for the drain in message 1. The `while (encode() > 0)` loop then stops at the limit and discards whatever captured audio is left in the ring buffer, instead of appending it. The comment on that branch has to say so.

Ending the recording by itself is done by clearing `owner.recording` from the encode thread once `encodedSamples` reaches `maxSamples`. RecordingThread probably sees the cleared flag at the top of its loop. It then releases the recorder, sends message 1 and joins the encode thread, exactly as it does after a normal stop. So no new shutdown path is needed. There is no race with the recording thread setting the flag to true: the encode thread can only hit the limit after PCM has arrived, and PCM only arrives after RecordingThread has started and set the flag.

After an automatic stop, the caller still calls `stopRecording`. The recording thread is then usually dead already, so the join loop is skipped. The method only does its existing job of rethrowing a stored `writeError`. If the thread is still finishing, the loop waits for it as today. To let the UI notice the automatic end without polling the public flag, I add `isMaxDurationReached()`. It is true only when a limit was set and the current encode thread has counted `maxSamples` samples.

A worked example helps check the arithmetic. Take the buffer size from the existing comment, 4096 bytes, so each poll asks for up to 2048 samples, and a limit of 60000 ms. Then `maxSamples` is 60000 × 44100 / 1000 = 2,646,000. After 1291 full reads the count is 2,643,968, so 2032 samples or 4064 bytes remain. The next `encode()` asks for 4064 bytes instead of 4096, reaching exactly 2,646,000 and clearing `recording`. Every later call returns 0. Under the present lines the same recording keeps going past a minute until `stopRecording` arrives, and then drains the whole buffer.

For the duration getter, 88,200 encoded samples give 88200 × 1000 / 44100 = 2000 ms. Before the first `startRecording` there is no encode thread, so it returns 0. After a stop the old encode thread stays referenced, so the final length is still readable. A new start replaces the thread and the count begins again at zero.

Edge cases: a limit shorter than one read works, because the first request is simply capped. A ring buffer read returning fewer bytes than requested is fine, because the count grows only by what was actually encoded. If writing fails, `write` already stops writing after the first error. The count still advances, which keeps the limit logic simple, and `stopRecording` still reports the error. The header comment of the file gets a sentence about the limit so it stays accurate.

A test should pin down several things. With a limit, the total number of samples passed to the encoder equals `maxSamples` exactly, even when the ring buffer holds more at the time. `recording` becomes false without `stopRecording` being called. `getRecordedMillis()` matches samples divided by the sample rate, and `isMaxDurationReached()` is false for the no-argument constructor. It should also check that a recorder built with `new Mp3Recorder()` still encodes everything up to the stop, as today.

Nothing else changes. The bit rate, sample rate, file path, the order in which threads start and the exceptions thrown all stay as they are. The new members are additions, so existing callers compile and behave identically.

@@ -4,7 +4,8 @@
  * RecordingThread. EncodeThread polls the static ringBuffer every ENCODE_INTERVAL ms, encodes what
  * it finds and writes it to outputStream; message 1 makes it drain the buffer, flush and quit.
  * stopRecording clears recording until RecordingThread ends, then rethrows any write error
- * EncodeThread stored.
+ * EncodeThread stored. With a maximum duration set, EncodeThread stops encoding at that many
+ * samples and clears recording itself, so RecordingThread ends on its own.
  */
 package cn.solvitia.gll.audiorecorder;
 
@@ -67,7 +68,18 @@
 
 	private RecordingThread recordingThread;
 
+	/** 最长录音时长(ms)，0或负数表示不限制 */
+	private final int maxDurationMs;
+
 	public Mp3Recorder() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDurationMs 最长录音时长(ms)，到达后自动停止录音；0或负数表示不限制
+	 */
+	public Mp3Recorder(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 		// This minimum AudioRecord buffer sizes every read, the ring buffer and both encoder
 		// buffers.
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT.getValue());
@@ -78,6 +90,23 @@
 	 */
 	public int getBufferSize() {
 		return bufferSize;
+	}
+
+	/**
+	 * 已编码进mp3的时长(ms)，未开始录音时为0
+	 */
+	public long getRecordedMillis() {
+		EncodeThread thread = encodeThread;
+		return thread == null ? 0 : thread.encodedSamples * 1000L / SAMPLE_RATE;
+	}
+
+	/**
+	 * 是否因达到最长时长而自动停止
+	 */
+	public boolean isMaxDurationReached() {
+		EncodeThread thread = encodeThread;
+		return thread != null && thread.maxSamples > 0
+				&& thread.encodedSamples >= thread.maxSamples;
 	}
 
 	public void startRecording() throws IOException {
@@ -141,12 +170,21 @@
 		 */
 		private volatile IOException writeError;
 
+		/** 最多编码的采样数，0或负数表示不限制 */
+		private final long maxSamples;
+
+		/**
+		 * Only written on the encode thread; read by getRecordedMillis on the caller's thread.
+		 */
+		private volatile long encodedSamples;
+
 		EncodeThread(Mp3Recorder owner) {
 			this.owner = owner;
 			pcm = new byte[owner.bufferSize];
 			// Worst-case mp3 size of 1.25 bytes per sample plus 7200; a bufferSize of 4096 gives
 			// 2048 samples, so 2560 + 7200 = 9760 bytes.
 			mp3Buffer = new byte[(int) (7200 + owner.bufferSize / 2 * 1.25)];
+			maxSamples = (long) owner.maxDurationMs * SAMPLE_RATE / 1000;
 		}
 
 		public Handler getHandler() {
@@ -165,8 +203,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						// Drops pending polls, drains the buffer until a read returns nothing,
-						// writes what flush returns, then quits the looper, which ends run.
+						// Drops pending polls, drains the buffer until a read returns nothing or
+						// the duration limit is reached (leftover PCM is then discarded), writes
+						// what flush returns, then quits the looper, which ends run.
 						removeMessages(0);
 						while (encode() > 0) {
 						}
@@ -190,12 +229,25 @@
 		 * 16位小端PCM转为short后编码，返回取出的字节数
 		 */
 		private int encode() {
-			int read = ringBuffer.read(pcm, pcm.length);
+			int wanted = pcm.length;
+			if (maxSamples > 0) {
+				// Never read past the limit; the count stays even, so reads stay sample-aligned.
+				long remaining = (maxSamples - encodedSamples) * 2;
+				if (remaining < wanted) {
+					wanted = (int) Math.max(0, remaining);
+				}
+			}
+			int read = wanted > 0 ? ringBuffer.read(pcm, wanted) : 0;
 			// copyOf trims pcm to the bytes actually read, so leftovers from an earlier, larger
 			// read are not encoded.
 			short[] samples = AppUtils.Bytes2Shorts(Arrays.copyOf(pcm, read));
 			if (samples.length > 0) {
 				write(JniMp3Encode.encode(samples, samples, samples.length, mp3Buffer));
+				encodedSamples += samples.length;
+			}
+			if (maxSamples > 0 && encodedSamples >= maxSamples) {
+				// Ends RecordingThread's loop, which then sends message 1 as after a normal stop.
+				owner.recording = false;
 			}
 			return read;
 		}
